When the logger summary request fails, nothing in it records which system, application, instance or time window was asked for, which query was sent, or which row was being processed. A request that matches no configured monitors also passes without remark, and there is no way to tell how long the query took or how many rows it returned.

Failures should leave a log entry with enough context to diagnose them, missing monitors should give a warning, and normal runs should offer detail at a debug level. Responses and exceptions must stay as they are.

The method works out a date window, looks up the monitor sources, builds a grouped query as text, runs it, and folds the rows into slots that are returned as JSON. At the end there is a try with only a finally, which frees the connection. If anything inside throws, the exception leaves with whatever message its origin gave it, and nothing here adds what was being asked for.

That is a real gap, because the inputs are not the whole story. The query text is assembled from the window, the interval and the configured monitors, and it is passed as sqlWhere.toString() straight into the select call. Once that call fails, the text is gone. Someone holding only a stack trace has to rebuild the statement by hand, including the defaults filled in for dates the caller left out.

The second gap is the source lookup. The list comes back and the where clause is started at once, with no look at whether the list has anything in it. An empty list most likely means a configuration mistake or a mistyped identifier, and it probably ends in a statement the database refuses. The cause is known at that point, so that is where it should be reported.

I want one description of the request, made after the lookup when the window is settled, and reused in most of the messages. It holds the system, application, instance, installation, both ends of the window, the reporting interval and the recent window. The installation is an Integer and may be null; string concatenation prints that as null, which is itself useful to see. The lone SQL message doesn't carry the description, since the statement already contains the window.

For an empty list I log a warning and carry on. Returning an empty summary early is tempting, but it would turn what may be an error today into a successful response, and that is a change of behaviour nobody is asking for here. With sources present, the same place gives a fine-level line with the number of monitors.

For failures I add a catch between the try and the finally that logs at severe level and rethrows the same exception object. Wrapping it in a new exception with a richer message would also work, but callers or the web layer may depend on the type or the text. The method already throws Exception, so the rethrow needs no change to its signature. The finally still frees the connection afterwards.

The catch needs values that live beyond the try. I put the statement into sqlCommand, a variable the method already has, and pass that same string to the select call, so the logged text is exactly the text that ran. I also keep a reference to the row most recently taken up in the loop. It is set as the first thing in each pass, before the daily adjustment of SummaryDate, so a row that breaks on its date is still named.

Take a request for sysA, app1 and instance 1 where the connection cannot be obtained. Under the present lines the exception simply propagates. Under the new ones it propagates just the same, but there is one severe entry with the request, the window, the SQL, the exception, and "none" for the last row, which shows that the row loop was never entered.

Now take a daily report, interval 1440, with a row labelled 2 March, a count of 3 and a null level that makes the folding throw. The present loop moves the label back by one day to 1 March and the failure says nothing about the row. The new entry reads level null, summary date 1 March, count 3 and the latest event date. The date is the shifted one, so the helper that describes the row has a comment saying so. If the failure comes later, while the JSON is written, the entry names the final row of the loop; that is why the wording is "last row taken up" and not "bad row".

For normal runs I log at fine level only: the SQL, then the row count and the query time, then the number of slots, how many of them were not prepared beforehand, and the total time. Splitting the query time from the total matters, since a slow database and a very small interval with many slots look the same from outside. The slot surplus is the size of the sorted list minus the size of the map before the loop. A non-zero surplus is probably routine for daily reports, because their labels are moved back a day, so it must not be a warning.

I use the logger from java.util.logging, as it needs no new dependency. The fine messages with several parts are passed as suppliers, so the text is not built when that level is off. The SQL goes in as a parameter instead, because sqlCommand is assigned more than once and a lambda cannot capture it. Elapsed time comes from System.nanoTime, which isn't disturbed by clock changes.

A test should attach a handler to the logger and pin a few things. A failing select gives exactly one severe record that contains the request identifiers and the statement, and the very same exception instance reaches the caller. An empty source list gives a warning before the query is attempted. A successful call with default levels writes neither a warning nor a severe record, and its JSON equals what it is today for the same rows, since toJson still receives the same object and its result is returned untouched.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Counts errors and warnings per reporting interval for the configured monitors, and flags
@@ -30,6 +32,8 @@
  */
 @WebPath("/api/system/${system}/${application}/${instanceId}/logger_summary")
 public class WebAPIApplicationLoggerSummary {
+
+	private static final Logger LOGGER = Logger.getLogger(WebAPIApplicationLoggerSummary.class.getName());
 		
 	@WebGET(AuthContext = "system", Action = AuthorisationActionEnum.READ)
 	@WebContent(WebContent.MediaType.APPLICATION_JSON)
@@ -68,6 +72,19 @@
 
 		List<pdrMonitorSource> sources = pdrMonitorConfigManager.getInstance().getSources(theSystem, theApplication, theInstanceId, theInstallationId);
 
+		// What was asked for, with the default dates filled in, so a log entry can be tied to its request
+		String requestInfo = theSystem + "/" + theApplication + "/" + theInstanceId
+				+ ", installation " + theInstallationId
+				+ ", events after " + startDateTime + " up to " + endDate
+				+ ", interval " + reportingInterval + " mins"
+				+ ", recent " + recentLastMins + " mins";
+		if (sources.isEmpty()) {
+			// The query is still attempted, but its monitor list is empty and the database may refuse it
+			LOGGER.warning("Logger summary has no configured monitors for " + requestInfo);
+		} else {
+			LOGGER.fine(() -> "Logger summary covers " + sources.size() + " monitors for " + requestInfo);
+		}
+
 		// Build the where clause
 		StringBuilder sqlWhere = new StringBuilder();
 		sqlWhere.append("select ");
@@ -88,10 +105,16 @@
 		sqlWhere.append(" GROUP BY ").append(oDBHandler.getSqlDateRoundUp("EVENT_DATE", reportingInterval));
 		sqlWhere.append(" ,LOG_LEVEL");
 		
+		// The statement and the last row are kept outside the try so a failure can be logged with them
+		sqlCommand = sqlWhere.toString();
+		logSummaryRec lastRow = null;
+
 		Connection oDbCon = null;
 		try {
 			oDbCon = DbManager.getDbConnection();
-			List<logSummaryRec> sumRecords = DbManager.selectObjects(oDbCon, sqlWhere.toString(), (oRset -> {
+			LOGGER.log(Level.FINE, "Logger summary SQL: {0}", sqlCommand);
+			long queryStart = System.nanoTime();
+			List<logSummaryRec> sumRecords = DbManager.selectObjects(oDbCon, sqlCommand, (oRset -> {
 				logSummaryRec oSum = new logSummaryRec();
 				oSum.SummaryDate = DbManager.readDate(oRset, "SUMMARY_DATE");
 				oSum.LogLevel = oRset.getString("LOG_LEVEL");
@@ -99,6 +122,9 @@
 				oSum.LogMaxDate = DbManager.readDate(oRset, "LOG_MAX_DATE");
 				return oSum;
 			}));
+			long queryMillis = elapsedMillis(queryStart);
+			LOGGER.fine(() -> "Logger summary query returned " + sumRecords.size() + " rows in "
+					+ queryMillis + " ms for " + requestInfo);
 			
 			LogSummary oLog = new LogSummary();
 			oLog.StartDate = startDateTime;
@@ -116,7 +142,10 @@
 				logsDaily.put(oDaily.SummaryDate, oDaily);
 			}
 	        
+			int preparedSlots = logsDaily.size();
 			for (logSummaryRec oSum : sumRecords) {
+				lastRow = oSum;
+
 				// Just to save a lot of checking for complicated date overflow conditions the report date for daily reports is moved back one days worth (the data was processed for the prior day anyway)
 				if (reportingInterval == 1440) {
 					oSum.SummaryDate = Util.dateOffset(oSum.SummaryDate, -1, Calendar.DATE);
@@ -157,9 +186,37 @@
 			List<LogsDaily> daily = new ArrayList<LogsDaily>(logsDaily.values());
 			daily.sort((LogsDaily o1, LogsDaily o2) -> o1.SummaryDate.compareTo(o2.SummaryDate));
 			oLog.Data = daily;
-			return JsonUtilities.toJson(oLog);
+			String json = JsonUtilities.toJson(oLog);
+			// Slots that were not prepared can be normal, as daily dates are moved back one day
+			LOGGER.fine(() -> "Logger summary built " + daily.size() + " slots, "
+					+ (daily.size() - preparedSlots) + " of them not prepared beforehand, in "
+					+ elapsedMillis(queryStart) + " ms including the query for " + requestInfo);
+			return json;
+		} catch (Exception ex) {
+			// Rethrown as it is, so the caller sees no difference
+			LOGGER.log(Level.SEVERE, "Logger summary failed for " + requestInfo
+					+ "; last row taken up: " + describeRow(lastRow)
+					+ "; SQL: " + sqlCommand, ex);
+			throw ex;
 		} finally {
 			DbManager.freeDbConnection(oDbCon);
 		}
+	}
+
+	/** Whole milliseconds since the given System.nanoTime() value. */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/** Describes a summary row for the log, or gives "none" if no row was taken up. */
+	private static String describeRow(logSummaryRec oRow) {
+		if (oRow == null) {
+			return "none";
+		}
+		// For daily reports the summary date may already be moved back one day
+		return "level " + oRow.LogLevel
+				+ ", summary date " + oRow.SummaryDate
+				+ ", count " + oRow.LogCount
+				+ ", latest event " + oRow.LogMaxDate;
 	}	
 }
